When a workflow allows picking photos from the gallery, the bottom-sheet picker lets the user select any number of images in one go. Some workflows need to cap how many photos one selection can add. They should be able to set that cap through a workflow attribute, and the user should see a clear message at the limit. Workflows without the attribute must behave exactly as today.

Both private launchNewCameraPicker variants build a TedBottomPicker.Builder the same way. They set a peek height, hide the title, label the buttons and cap the preview at 50 images, then call showMultiImage. Nothing limits how many images can be ticked. Every selected Uri that passes the file checks becomes a Photo, is attached according to the screen type and goes into the annotation batch. A workflow cannot say "at most three photos here". Once the images are attached to photo lists or checklist questions, trimming them afterwards would be awkward.

The picker library already supports a selection cap and an error text on its builder. The natural fix is to set these before showMultiImage, so the user is stopped at the limit inside the sheet. Filtering the list in onImagesSelected would drop images silently after the user thinks they were added, so I prefer the builder option. The value comes from a new "max_gallery_photos" workflow attribute, read with the same getWorkflowAttribute accessor that uploadVideo uses for "max_video_length". That accessor hands back a string, or null when the attribute is absent. Both pickers need identical handling, so I put the parsing and the two builder calls in one small private helper that takes the builder and the workflow. Each picker calls it right after building. The workflow passed in is non-null on both paths, because every uploadPhoto overload checks workflow != null before reaching a picker.

Edge cases. A missing attribute returns early, so the builder is configured exactly as now. A value that does not parse as an integer is caught as NumberFormatException and ignored. Unlike uploadVideo, where Double.valueOf would throw on bad input, a typo in a workflow definition must not break photo capture. Zero or negative values are treated as "no limit", not as a picker that accepts nothing. Surrounding whitespace is trimmed before parsing. The preview cap of 50 stays as it is, because it governs how many thumbnails are shown, not how many may be chosen. The comment above the first builder gets a note about the optional limit. Callers such as ItemsActivity, AddPartActivity, Triggers and the items fragment keep their signatures and need no change.

As an example, take a workflow with photo_gallery true and max_gallery_photos "3". Today a user can tick ten images and all ten become photos. With the limit, the sheet refuses a fourth selection and shows "You can select up to 3 photos". With max_gallery_photos "abc", or no attribute at all, the picker behaves as it does now, with unlimited selection and a preview of 50.

A test should pin down the parsing: null, "3", " 3 ", "0", "-2" and "abc". Only the positive values should produce a cap on the builder. It should also check that both the WorkflowTypeActivity picker and the MMWActivity picker apply it.

@@ -228,6 +228,27 @@
     }
 
     /**
+     * Caps how many images one picker selection may hold, read from the workflow's
+     * "max_gallery_photos" attribute. An absent, non-numeric or non-positive value leaves the
+     * picker without a limit.
+     */
+    private static void applyGallerySelectionLimit(TedBottomPicker.Builder builder, WorkflowType workflow) {
+        String maxPhotos = workflow.getWorkflowAttribute("max_gallery_photos");
+        if (maxPhotos == null) {
+            return;
+        }
+        try {
+            int maxCount = Integer.parseInt(maxPhotos.trim());
+            if (maxCount > 0) {
+                builder.setSelectMaxCount(maxCount);
+                builder.setSelectMaxCountErrorText("You can select up to " + maxCount + " photos");
+            }
+        } catch (NumberFormatException e) {
+            // an unusable value keeps the selection unlimited
+        }
+    }
+
+    /**
      * Builds and shows the bottom-sheet multi-image picker for workflow screens. Nothing happens
      * until the user confirms a selection. The listener then turns each selected Uri into a Photo,
      * attaches it according to the activity's screen subclass, and passes the batch to
@@ -241,14 +262,15 @@
         // batch; the listener below captures this list.
         ArrayList<Photo> anotationList = new ArrayList<>();
 
-        // Configures the sheet's labels and caps the preview at 50 images before showing it in
-        // multi-select mode.
+        // Configures the sheet's labels, caps the preview at 50 images and applies the workflow's
+        // optional selection limit before showing it in multi-select mode.
         TedBottomPicker.Builder tedBottomPickerBuilder = (TedBottomPicker.Builder) TedBottomPicker.with(activity)
                 .setPeekHeight(1600)
                 .showTitle(false)
                 .setCompleteButtonText("Done")
                 .setEmptySelectionText("No Select")
                 .setPreviewMaxCount(50);
+        applyGallerySelectionLimit(tedBottomPickerBuilder, mWorkflow);
 
         tedBottomPickerBuilder.showMultiImage(new TedBottomSheetDialogFragment.OnMultiImageSelectedListener() {
             @Override
@@ -427,6 +449,7 @@
                 .setCompleteButtonText("Done")
                 .setEmptySelectionText("No Select")
                 .setPreviewMaxCount(50);
+        applyGallerySelectionLimit(tedBottomPickerBuilder, mWorkflow);
 
         tedBottomPickerBuilder.showMultiImage(new TedBottomSheetDialogFragment.OnMultiImageSelectedListener() {
             @Override
